Code under test that asks MockHttpServletRequest for its full request URL gets only a "not implemented" call, so it can't be exercised. Return the absolute URL without the query string, showing the port only when it isn't the scheme's default. Let tests change the port through setServerPort, as they can the server name.

Today getRequestURL passes its own name to NotImplementedException.throwNewException, which presumably throws, and the statement after it returns null. Either way a caller never gets a URL, although the request has a scheme, server name, port and URI to build one from. The WebAppCall subclass already fills the gap for itself by joining scheme, server name and URI, so the need is real, but that version never includes a port and does not help tests that use the mock directly.

I want the base method to build the URL from getScheme, getServerName, getServerPort and getRequestURI. Going through the getters rather than the fields means a subclass that overrides one of them gets a matching URL. Always writing the port would be simpler, but containers usually leave out the default one, and code comparing URLs would then see http://localhost:80 where it expects http://localhost. So the port is compared with 443 for https and with 80 for any other scheme. The scheme test is exact, so only lowercase https selects 443.

With http, localhost, 80 and the URI /en/mockservlet, the present lines give at best null; the new ones give http://localhost/en/mockservlet. With port 8080 the result is http://localhost:8080/en/mockservlet. A request with scheme https still on port 80 gives https://localhost:80/en/mockservlet, which is right, since 80 is not the default there. The query string stays out, as the servlet contract asks. WebAppCall keeps its own override, so its result does not move.

The port also has to be easy to vary. setServerName exists but has no counterpart for the port, so I add setServerPort beside it. Tests should pin down both default ports, a non-default port, http on 443, and a port changed between two calls. Each call builds a new StringBuffer, so a caller that appends to one result does not affect the next; that deserves a check too.

@@ -108,6 +108,10 @@
 
   public void setServerName(String serverName) {
     this.serverName = serverName;
+  }
+
+  public void setServerPort(int serverPort) {
+    this.serverPort = serverPort;
   }
 
   /**
@@ -349,10 +353,19 @@
     return null;
   }
 
+  /**
+   * Builds a new absolute URL on each call, without the query string.
+   */
   public StringBuffer getRequestURL() {
-    NotImplementedException.throwNewException("getRequestURL");
-
-    return null;
+    StringBuffer url = new StringBuffer(getScheme() + "://" + getServerName());
+
+    // The port is written only when it is not the default one: 443 for https, 80 otherwise.
+    int defaultPort = "https".equals(getScheme()) ? 443 : 80;
+    if (getServerPort() != defaultPort) {
+      url.append(":").append(getServerPort());
+    }
+
+    return url.append(getRequestURI());
   }
 
   public Principal getUserPrincipal() {
